In a GridLayoutManager with several columns, an ad or preloader row gets a single cell like any organic item, and the wrapper offers callers no help in changing that. Let callers give those rows the full grid width while organic rows keep their own span sizes.

The wrapper translates positions through getPositionInWrappedAdapter and its inverse, but it says nothing about how wide a row should be in a grid. GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position one span. In a grid of 3 columns, an ad at wrapper position 4 therefore gets 1 span and is squeezed into one cell. A caller who already has a lookup for the organic items has a second problem: the layout manager passes it wrapper positions, so every organic row after an ad is sized as if it were a later item.

I add createSpanSizeLookup, which returns a lookup that the caller sets on the layout manager. Ad and preloader positions return the full spanCount. Every other position goes through getPositionInWrappedAdapter and then to organicSpanSizeLookup, which defaults to one span per item. With the ad at position 4, the lookup now returns 3. If organic position 5 maps to wrapped position 4, the caller's lookup is asked about 4 instead of 5.

I considered installing the lookup automatically when the adapter is attached, but that would silently replace a lookup the caller has set and change existing grids. An explicit function leaves current users alone. It takes the GridLayoutManager rather than a number, because spanCount can change later, for example on rotation, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading spanCount on each call avoids a stale value.

One limit remains: an ad that falls in the middle of a grid line starts a new line and leaves empty cells before it, so rowsPerPage should probably be a multiple of the column count. A test should pin down the full span for an ad position and for a preloader position, the translated position that organicSpanSizeLookup receives, the default of 1, and a spanCount changed after the lookup was created.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.android.saitama.domain.position.PositionId
 import com.fenlelia.android.saitama.ui.SaitamaAd
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Span lookup to set on [layoutManager]: ad and preloader rows take the full width, and organic
+     * rows ask [organicSpanSizeLookup] with their position in the wrapped adapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        organicSpanSizeLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (listedPositionsAdapter.isSaitamaAdPosition(position) || isSaitamaPreLoaderPosition(position)) {
+                // Read on every call, so a later change of the column count is respected.
+                return layoutManager.spanCount
+            }
+            return organicSpanSizeLookup.getSpanSize(getPositionInWrappedAdapter(position))
+        }
+    }
+
+    /**
      * Inverse of getPositionInWrappedAdapter, left unclamped, for callers that need to locate a
      * wrapped row in the combined list.
      */
